Checking the master password does more work than it needs to on every unlock attempt. When no password hash is stored, the input is still salted and run through the hash, even though the answer can only be false. Building the salted text also goes through a boxed salt value and an extra intermediate string before the hash is called. The check should give the same answers and throw the same exceptions as today, but skip the hash when nothing can match. It should also build the salted text more cheaply, and password creation should build it the same way.

The check reads the salt string and turns it into a long with `Long.valueOf`, which boxes a `Long` that is unboxed straight away. It then builds `Long.toString(salt) + confirmPassword`, hashes that, and only after the hash reads the stored hash under "key_master_password" and compares. The hash is the costly step, and it runs even when the stored hash is null. In that case `equals(null)` is false, so the work is thrown away. The check probably runs on every unlock attempt, and perhaps on each change to the typed input, so this is the path worth trimming.

The first fix is to fetch the stored hash before hashing and return false when it is null. I must not move that lookup ahead of the salt parse, though. Today a stored salt that is not a number throws `NumberFormatException` even when no hash is stored. If the null check came first, that case would quietly become false. So the parse stays first, then the stored hash is read, then the early return. Nothing else changes. The comparison keeps `hashedMasterPassword.equals(hashedPassword)` in the same order, so a hash implementation that returned null would still fail the same way it does now.

Second, `Long.valueOf` becomes `Long.parseLong`. The two accept the same inputs and throw the same exception, because `valueOf` goes through `parseLong`. The only difference is the box. The null-salt branch still yields 0.

Third, the salted text. Concatenating `Long.toString(salt)` with the password first makes a separate digit string and then copies it. A `StringBuilder` sized for the longest possible long can take the digits straight from `append(long)` and then the password, in one buffer large enough for both. The longest decimal long is the 20 characters of `Long.MIN_VALUE`, so the capacity is 20 plus the password length. A null password must still come out as "null", just as concatenation gives it, so I pass it through `String.valueOf` first. I put this in a small private static helper and have `createMasterPassword` call it too. Then the text hashed at creation and the text hashed at check time can never drift apart, and that sameness is the whole contract between the two methods.

I considered skipping the parse and hashing the stored salt string as it is, since `createMasterPassword` always writes `String.valueOf(salt)`. That is not safe. A salt restored through `setMasterPassword` could be "042" or "+42". Today both are normalised to "42" before hashing, and a raw string would hash differently and fail to match. The parse-and-format round trip stays, and only its allocation cost shrinks. I also leave the `new SecureRandom()` in creation alone. Creating a password is rare, and that call is not part of the check path.

Examples. Take stored salt "42", a stored hash H, and input "abc". Today the check hashes "42abc" and compares the result with H. Afterwards it hashes the same "42abc" and compares the same way. Now take salt "42" with no stored hash. Today it hashes "42abc" and returns false. Afterwards it returns false without calling the hash. Salt "x" throws `NumberFormatException` before and after. Salt "042" with input "abc" hashes "42abc" in both versions, and salt "-5" with a null input hashes "-5null" in both.

The class header says a check repeats the concatenation and compares the hashes. I extend it to say that a check answers false without hashing when no hash is stored, so it stays accurate. The other comments still hold: the missing-salt and "42abc" example in the check, and the pairing remark in creation.

A test should use a counting `HashUtil` and pin down several things. With no stored hash, the check returns false and the hash is called zero times. A created password checks true for the same input and false for another. The text handed to the hash for salt "042" and input "abc" is exactly "42abc". A salt of `Long.MIN_VALUE` with a long password produces the full digits followed by the password. A null input is hashed as the salt's digits followed by "null". A non-numeric salt still throws when no hash is stored.

@@ -2,8 +2,9 @@
  * Keeps a salted master-password hash and an app-locked flag as strings in a settings store.
  * Creating a password draws a random long salt and hashes the salt's decimal text followed by the
  * password. The salt and the hash are stored under separate keys. A check repeats the same
- * concatenation with the stored salt and compares the two hashes. The lock flag counts as set
- * whenever its key holds any non-null value.
+ * concatenation with the stored salt and compares the two hashes; when no hash is stored it
+ * answers false without hashing the input. The lock flag counts as set whenever its key holds any
+ * non-null value.
  */
 package app.lock.impl;
 
@@ -29,17 +30,18 @@
 
 	@Override
 	public final boolean checkMasterPassword(String confirmPassword) {
-		String hashedMasterPassword;
-		String password;
-
 		String saltString = settings.get("key_master_password_salt");
 		// A missing salt is read as 0, and a non-numeric stored salt throws NumberFormatException.
 		// For example, salt "42" and input "abc" give "42abc", which is then hashed.
-		long salt = saltString == null ? 0 : Long.valueOf(saltString);
-		password = Long.toString(salt) + confirmPassword;
+		long salt = saltString == null ? 0 : Long.parseLong(saltString);
 
-		hashedMasterPassword = hashUtil.hash(password);
+		// Without a stored hash no input can match, so the input is not hashed at all.
 		String hashedPassword = settings.get("key_master_password");
+		if (hashedPassword == null) {
+			return false;
+		}
+
+		String hashedMasterPassword = hashUtil.hash(saltedPassword(salt, confirmPassword));
 		return hashedMasterPassword.equals(hashedPassword);
 	}
 
@@ -59,9 +61,7 @@
 		String hashedPassword;
 
 		salt = new SecureRandom().nextLong();
-		hashedPassword = Long.toString(salt) + newPassword;
-
-		hashedPassword = hashUtil.hash(hashedPassword);
+		hashedPassword = hashUtil.hash(saltedPassword(salt, newPassword));
 		// Salt and hash are always written as a pair; setMasterPassword restores an existing pair
 		// the same way.
 		settings.put("key_master_password_salt", String.valueOf(salt));
@@ -89,4 +89,15 @@
 		settings.put("key_master_password_salt", salt);
 		settings.put("key_master_password", hashedPassword);
 	}
+
+	/*
+	 * Builds the text that is hashed: the salt's decimal form followed by the password, the same
+	 * text as Long.toString(salt) + password, but with the digits appended straight into one
+	 * buffer sized for the longest long (20 characters) plus the password.
+	 */
+	private static String saltedPassword(long salt, String password) {
+		// String.valueOf keeps a null password as the text "null", as concatenation does.
+		String text = String.valueOf(password);
+		return new StringBuilder(20 + text.length()).append(salt).append(text).toString();
+	}
 }
